The icon-list handling in the custom icon settings base fragment is harder to read than it needs to be. Two methods each look up and cast a list preference on their own. One of them hard-codes the change-icon key as a bare string. The list-filling method uses raw collections and a hand-driven iterator, and it builds both lists before it checks whether the preference exists. The static and constructor set-up also goes through throwaway locals. The code should be tidied so each piece reads plainly. Screens must show exactly the same entries and values as they do today.

The fragment has two methods that work on a list preference. `populateIconPreference(key)` fills one with the icon options. `clearIconSelection()` empties the selection of the change-icon list. Both call `findPreference`, cast the result to `ListPreference` and null-check it, each in its own way. The second passes the literal "action_card_change_icon" straight into the call. That same string is what the action screen passes to `populateIconPreference`. The literal therefore stands for a concept the class depends on, but it sits as an anonymous string in the middle of a method.

The fill method itself is written in a raw, step-by-step style. It declares two raw `ArrayList`s and pulls an `Iterator` out of `IconOption.ENTRIES`. It drives a `while (iterator.hasNext())` loop and casts every element. At the end it converts each list with `toArray(new String[0])` and casts the result to `CharSequence[]`. That cast would add nothing with typed lists, because a `String[]` already is a `CharSequence[]` in Java. The raw lists are what make the cast necessary. The method also does all of its work before it looks the preference up. When the key names no preference, every kept option's title is resolved with `getString` and then dropped, and the comment says so outright.

I want one small private lookup that returns the `ListPreference` for a key, or null, so the cast lives in one place. I also want the change-icon key as a named constant next to the other statics. `clearIconSelection` then reads as "find the change-icon list and clear it". `populateIconPreference` starts by finding its list and returns at once when there is none. The loop becomes a plain for-each over `IconOption.ENTRIES` feeding two `List<String>`s. Those lists are handed to `setEntries` and `setEntryValues` through `toArray(new String[0])` with no cast.

I keep the arrays as `String[]` instead of switching to `List<CharSequence>` and `CharSequence[]`. That keeps the runtime array type `ListPreference` stores exactly what it is today. Anything that later reads `getEntries()` or `getEntryValues()` sees the same kind of array as before.

For the loop variable I write `for (Object entry : IconOption.ENTRIES)` and cast inside. That compiles whether `ENTRIES` is typed as `EnumEntries<IconOption>` or used raw, the way this file treats it now. The cast is the same one the iterator loop already did, so nothing new can fail. With the iterator gone, the `Iterator` and `EnumEntries` imports are no longer used. I drop them and import `java.util.List` for the typed locals.

The body of the loop keeps its meaning and its comments. RESET is skipped only when `isResetAllowed()` returns false, and that call still sits behind the `option == IconOption.RESET` test, so it is made exactly as often as before whenever the preference exists. Values are still `String.valueOf(option.value)` and titles still `getString(option.titleRes)`. They are appended in the same order in the same iteration, so indexes keep matching. The one difference is the missing-key path. There the method now returns before the loop, so neither `getString` nor `isResetAllowed()` is reached. Both are probably free of side effects, and the preference was never touched on that path anyway, so nothing a caller can observe changes. I rewrite the comment there, because "the built lists are dropped" would no longer be true.

Take `populateIconPreference("action_card_change_icon")` on a screen where `isResetAllowed()` is false. Today the loop walks every entry and skips RESET. It sets entries to the titles of the remaining options and entry values to their `option.value` strings, both as `String[]`. After the change the lookup runs first, the same entries are collected in the same order, and the same two `String[]` arrays reach the preference. Now take a key that names no preference. Today the lists are fully built and discarded. Afterwards the method returns immediately and leaves the screen exactly as it was, which is the same visible result.

`clearIconSelection()` keeps its behaviour word for word. It finds the preference under "action_card_change_icon", now reached through the constant. If the preference exists it calls `setValue(null)`, and if not it does nothing. `CropIconCoroutine` calls this method by name, so its name and signature stay as they are. I keep the constant private because nothing outside needs it today. The action screen still passes its own literal, and touching that screen is outside this class.

The same wish to read plainly covers the set-up code. The static block creates a `ValueSupplier` local only to hand it to `kotlin.LazyKt.lazy`. I fold that into the field declaration as `kotlin.LazyKt.lazy(new ValueSupplier(3))`. The static initialisation order does not change, because this is still the only static initialiser that does work besides the compile-time constant. `ValueSupplier` reads `defaultIconFactory` back, but probably only when the lazy value is first asked for, which is after class initialisation in both forms. The constructor's `CustomIconSupplier` local goes the same way and becomes an argument to `lazy`.

I thought about moving every constructor assignment into field initialisers and deleting the constructor. Java would then supply a public no-argument constructor, and the subclasses would still compile. I keep the explicit constructor, though. The two `registerForActivityResult` calls read better as visible set-up steps, and the assignment order stays obvious: `lazyIcon`, then `preferenceChangeListener`, `contentLauncher` and `imageLauncher`. I also thought about a helper for the two launcher registrations. They differ in contract and callback mode, so a helper would need raw contract types and would hide more than it saves.

Other files depend on several public names: `defaultIconFactory`, `getDefaultIconFactory()`, `lazyIcon`, `contentLauncher`, `imageLauncher`, `saveIconAsync`, `cropIcon`, `clearIconSelection` and `populateIconPreference`. All keep their names, types and visibility. `defaultIconFactory` stays a raw `Lazy`, so `getDefaultIconFactory().value as String` in the Kotlin copier and `.getValue()` in the result callback behave as before. `saveIconAsync`, `cropIcon`, `getHeaderDrawable` and `getRequestManager` are not touched. The doc comment on `cropIcon` still describes the list losing its selection and being refilled, and that stays accurate.

A test for this should exercise `populateIconPreference` on a screen that has the list, once with reset allowed and once without. It should check that the entries and entry values line up index by index, that RESET shows up only when allowed, and that the arrays match the option order. A second case should pass a key with no preference and check that nothing is thrown and no other preference changes. For `clearIconSelection`, one case sets a value on the change-icon list, calls the method and expects the value to be null. Another case runs on a screen without that list and expects no exception.

@@ -15,10 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.bumptech.glide.RequestManager;
 
-import kotlin.enums.EnumEntries;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -34,20 +32,15 @@
 import app.settings.preferences.SettingsPreferenceChangeListener;
 
 public abstract class BaseCustomIconPreferencesFragment extends BasePreferencesFragment {
-    public static final Lazy defaultIconFactory;
+    private static final String CHANGE_ICON_KEY = "action_card_change_icon";
+    public static final Lazy defaultIconFactory = kotlin.LazyKt.lazy(new ValueSupplier(3));
     public final Lazy lazyIcon;
     public final SettingsPreferenceChangeListener preferenceChangeListener;
     public final ActivityResultLauncher contentLauncher;
     public final ActivityResultLauncher imageLauncher;
 
-    static {
-        ValueSupplier supplier = new ValueSupplier(3);
-        defaultIconFactory = kotlin.LazyKt.lazy(supplier);
-    }
-
     public BaseCustomIconPreferencesFragment() {
-        CustomIconSupplier iconSupplier = new CustomIconSupplier(this, 0);
-        lazyIcon = kotlin.LazyKt.lazy(iconSupplier);
+        lazyIcon = kotlin.LazyKt.lazy(new CustomIconSupplier(this, 0));
         preferenceChangeListener = new SettingsPreferenceChangeListener(this, 0);
         contentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IconResultCallback(this, 0));
         imageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new IconResultCallback(this, 1));
@@ -82,12 +75,15 @@
 
     /** Fills the list preference with the icon options; the reset option only when allowed. */
     public final void populateIconPreference(String key) {
-        ArrayList titles = new ArrayList<>();
-        ArrayList values = new ArrayList<>();
-        EnumEntries entries = IconOption.ENTRIES;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            IconOption option = (IconOption) iterator.next();
+        ListPreference preference = findListPreference(key);
+        // When the key names no preference there is nothing to fill and nothing changes.
+        if (preference == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Object entry : IconOption.ENTRIES) {
+            IconOption option = (IconOption) entry;
             // Skipping RESET in the one loop that fills both lists keeps titles and values at
             // matching indexes.
             if (option == IconOption.RESET && !isResetAllowed()) {
@@ -97,12 +93,8 @@
             values.add(String.valueOf(option.value));
             titles.add(getString(option.titleRes));
         }
-        ListPreference preference = (ListPreference) findPreference(key);
-        // When the key names no preference the built lists are dropped and nothing changes.
-        if (preference != null) {
-            preference.setEntries((CharSequence[]) titles.toArray(new String[0]));
-            preference.setEntryValues((CharSequence[]) values.toArray(new String[0]));
-        }
+        preference.setEntries(titles.toArray(new String[0]));
+        preference.setEntryValues(values.toArray(new String[0]));
     }
 
     /**
@@ -117,10 +109,15 @@
 
     /** The change-icon list loses its selection, so the same option can be picked again. */
     public final void clearIconSelection() {
-        ListPreference changeIcon = (ListPreference) findPreference("action_card_change_icon");
+        ListPreference changeIcon = findListPreference(CHANGE_ICON_KEY);
         if (changeIcon != null) {
             changeIcon.setValue(null);
         }
+    }
+
+    /** The list preference stored under key, or null when this screen has none. */
+    private ListPreference findListPreference(String key) {
+        return (ListPreference) findPreference(key);
     }
 
     /** The lazily resolved folder where custom icons are stored (see defaultIconFactory). */
